The field list that the tax item mapping scheme operation asks the platform to load is written out by hand, one key at a time, for both the pre-tax mapping entry and the after-tax mapping entry. The two sides request the same attributes for their tax item, salary item and tax category, but each attribute has to be typed twice with a different prefix. This makes it easy for the two sides to drift apart when an attribute is added or dropped. The sides should be declared once so they always match. The set of loaded fields must stay exactly as it is today.

Today onPreparePropertys adds the three header fields and then 40 keys, 20 per mapping entry. The salarymapentry block and the taxmapentry block have the same shape. Each adds the entry itself and its seq, then the three reference fields (tax item, salary item, tax category), each with a run of attributes. Only the prefixes differ: pretaxitem, presalaryitem and pretaxcategory on one side, and aftertaxitem, aftersalaryitem and aftertaxcategory on the other. A second block further down, introduced by the "Also loads" comment, adds datatype.id, taxcategories.fbasedataid_id, countrytype and areatype. It also does this once per side, interleaved, so the attributes of one reference are spread across two places in the method.

That layout is the weakness. The validator probably reads these attributes, so if someone needs one more tax item attribute they have to remember to add it under both the pre-tax and after-tax prefixes, and in the right block. Nothing in the code ties the two sides together. The only reason they match today is that each line was written twice by hand.

The pattern in the keys is regular, which suggests the fix. Every tax item reference loads name, number, status, enable, datatype.id, taxcategories.fbasedataid_id and countrytype. Every salary item reference loads name, number, status, enable, datatype.id and areatype. Every tax category reference loads name and taxpayertype. I will put these three attribute sets into private static final String arrays on the class. A small helper adds a reference key and then the reference key joined with each attribute by a dot. A second helper takes the entry key and the three reference keys, adds the entry and its seq, and calls the first helper once per reference. onPreparePropertys then keeps its three header fields and makes one call per mapping entry, passing the prefixes that differ.

I considered one shared attribute list for every item reference, but it does not fit. Only tax items carry countrytype and taxcategories, and only salary items carry areatype. A shared list would either load attributes that do not exist on a reference or need special cases that bring the duplication back. I also considered keeping a flat literal array of all 43 keys. That only moves the duplication into another place. Taking the prefixes as parameters is the one option where each attribute is named exactly once.

Here is one side worked through. Calling the entry helper with "salarymapentry", "pretaxitem", "presalaryitem" and "pretaxcategory" adds salarymapentry and salarymapentry.seq. Then come salarymapentry.pretaxitem plus its seven attributes, such as salarymapentry.pretaxitem.taxcategories.fbasedataid_id. Then salarymapentry.presalaryitem plus its six, ending in salarymapentry.presalaryitem.areatype. Last come salarymapentry.pretaxcategory plus .name and .taxpayertype. That is 2 + 8 + 7 + 3 = 20 keys, the same 20 the current salarymapentry lines and their share of the "Also loads" block add. The taxmapentry call with "aftertaxitem", "aftersalaryitem" and "aftertaxcategory" produces the matching 20, for example taxmapentry.aftertaxcategory.taxpayertype and taxmapentry.aftersalaryitem.datatype.id. With number, org and country that makes 43 keys, as before.

One thing does change: the order of the keys within the list. Today the name keys of the tax item and salary item alternate. Afterwards all of one reference's keys come together. The list tells the platform which properties to load, so its order is probably not significant, and no key is added twice or left out. I will still treat the set of keys as the thing to verify.

Because the helpers join with a single dot, no key can end up with a doubled or trailing dot as long as the attribute arrays hold plain names. The arrays are private and never changed, so they cannot be altered from outside.

The doc comment on onPreparePropertys currently says the two sides "each request matching name, number, status and enable fields". That stays true, but it should now say that the match comes from the shared attribute lists, so a reader knows where to add a new attribute. The "Also loads" comment goes away along with the block it describes, since those attributes now live in the arrays. The file header only says that header fields, both entries and the attributes of the referenced items and categories are loaded, and that remains accurate.

Nothing else in the class needs to change. onAddValidators, beginOperationTransaction and orderEntrySeq do not use the field list. orderEntrySeq reads presalaryitem.id, which comes from the presalaryitem reference key that is still loaded. The public and overridden method signatures stay as they are.

A test should call onPreparePropertys with empty arguments and compare the resulting keys, as a set, against the 43 literal keys the method produces today. It should also assert the size is 43, so that any accidental duplicate shows up. A second check could confirm that for each of the three references the pre-tax and after-tax sides have the same attribute suffixes. That is the property this restructuring is meant to guarantee.

@@ -28,60 +28,30 @@
  */
 public class TaxItemMappingSchemeOp extends SWCDataBaseOp {
     
+    // Attributes loaded for every tax item reference in either mapping entry
+    private static final String[] TAX_ITEM_PROPERTIES = {"name", "number", "status", "enable", "datatype.id",
+        "taxcategories.fbasedataid_id", "countrytype"};
+    
+    // Attributes loaded for every salary item reference in either mapping entry
+    private static final String[] SALARY_ITEM_PROPERTIES = {"name", "number", "status", "enable", "datatype.id",
+        "areatype"};
+    
+    // Attributes loaded for every tax category reference in either mapping entry
+    private static final String[] TAX_CATEGORY_PROPERTIES = {"name", "taxpayertype"};
+    
     /**
      * Adds every field that later steps read to the load list. A dotted key such as
      * salarymapentry.pretaxitem.name loads that attribute of the referenced item for each entry
-     * row, so the pre-tax and after-tax sides each request matching name, number, status and
-     * enable fields.
+     * row. The pre-tax and after-tax sides are built from the same attribute lists, so they always
+     * request matching fields for their tax item, salary item and tax category.
      */
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("number");
         fieldKeys.add("org");
         fieldKeys.add("country");
-        fieldKeys.add("salarymapentry");
-        fieldKeys.add("salarymapentry.seq");
-        fieldKeys.add("salarymapentry.pretaxitem");
-        fieldKeys.add("salarymapentry.presalaryitem");
-        fieldKeys.add("salarymapentry.pretaxcategory");
-        fieldKeys.add("salarymapentry.pretaxcategory.name");
-        fieldKeys.add("salarymapentry.pretaxcategory.taxpayertype");
-        fieldKeys.add("salarymapentry.pretaxitem.name");
-        fieldKeys.add("salarymapentry.presalaryitem.name");
-        fieldKeys.add("salarymapentry.pretaxitem.number");
-        fieldKeys.add("salarymapentry.presalaryitem.number");
-        fieldKeys.add("salarymapentry.pretaxitem.status");
-        fieldKeys.add("salarymapentry.presalaryitem.status");
-        fieldKeys.add("salarymapentry.pretaxitem.enable");
-        fieldKeys.add("salarymapentry.presalaryitem.enable");
-        fieldKeys.add("taxmapentry");
-        fieldKeys.add("taxmapentry.seq");
-        fieldKeys.add("taxmapentry.aftertaxitem");
-        fieldKeys.add("taxmapentry.aftersalaryitem");
-        fieldKeys.add("taxmapentry.aftertaxitem.name");
-        fieldKeys.add("taxmapentry.aftersalaryitem.name");
-        fieldKeys.add("taxmapentry.aftertaxitem.number");
-        fieldKeys.add("taxmapentry.aftersalaryitem.number");
-        fieldKeys.add("taxmapentry.aftertaxitem.status");
-        fieldKeys.add("taxmapentry.aftersalaryitem.status");
-        fieldKeys.add("taxmapentry.aftertaxitem.enable");
-        fieldKeys.add("taxmapentry.aftersalaryitem.enable");
-        fieldKeys.add("taxmapentry.aftertaxcategory");
-        fieldKeys.add("taxmapentry.aftertaxcategory.name");
-        fieldKeys.add("taxmapentry.aftertaxcategory.taxpayertype");
-        
-        // Also loads the data type id of each referenced item, the ids in each tax item's
-        // taxcategories collection, and the tax items' countrytype and the salary items' areatype.
-        fieldKeys.add("salarymapentry.pretaxitem.datatype.id");
-        fieldKeys.add("salarymapentry.pretaxitem.taxcategories.fbasedataid_id");
-        fieldKeys.add("salarymapentry.presalaryitem.datatype.id");
-        fieldKeys.add("taxmapentry.aftertaxitem.datatype.id");
-        fieldKeys.add("taxmapentry.aftertaxitem.taxcategories.fbasedataid_id");
-        fieldKeys.add("taxmapentry.aftersalaryitem.datatype.id");
-        fieldKeys.add("salarymapentry.pretaxitem.countrytype");
-        fieldKeys.add("salarymapentry.presalaryitem.areatype");
-        fieldKeys.add("taxmapentry.aftertaxitem.countrytype");
-        fieldKeys.add("taxmapentry.aftersalaryitem.areatype");
+        addMapEntryFields(fieldKeys, "salarymapentry", "pretaxitem", "presalaryitem", "pretaxcategory");
+        addMapEntryFields(fieldKeys, "taxmapentry", "aftertaxitem", "aftersalaryitem", "aftertaxcategory");
         
     }
     
@@ -107,6 +77,24 @@
                 // every scheme.
                 orderEntrySeq(salaryMapEntry);
             }
+        }
+    }
+    
+    // Adds a mapping entry, its seq and its three references together with their attributes
+    private void addMapEntryFields(List<String> fieldKeys, String entryKey, String taxItemKey,
+        String salaryItemKey, String taxCategoryKey) {
+        fieldKeys.add(entryKey);
+        fieldKeys.add(entryKey + ".seq");
+        addReferenceFields(fieldKeys, entryKey + "." + taxItemKey, TAX_ITEM_PROPERTIES);
+        addReferenceFields(fieldKeys, entryKey + "." + salaryItemKey, SALARY_ITEM_PROPERTIES);
+        addReferenceFields(fieldKeys, entryKey + "." + taxCategoryKey, TAX_CATEGORY_PROPERTIES);
+    }
+    
+    // Adds a reference field and each of the given attributes of the referenced data
+    private void addReferenceFields(List<String> fieldKeys, String referenceKey, String[] properties) {
+        fieldKeys.add(referenceKey);
+        for (String property : properties) {
+            fieldKeys.add(referenceKey + "." + property);
         }
     }
 
